The package header can remember which tab is selected, because the screen can restore it after being rebuilt. It cannot do the same for the sort. Whether the tab column or the placement column is sorted, and in which direction, lives only inside the view and always starts out the same.

After the screen is recreated, the arrows and the next tap behave as if nothing had been sorted. That may not match what the list actually shows.

The screen should be able to read the current sort and restore it later, without the view reporting a sort click.

The sort state of the header lives in two private fields. mChangePlace is 1 when the tab column sort, drawn by mSortIV, is active, and 0 when the placement column sort, drawn by mPlaceSortIV, is active. mAsc is the direction both controls share. Only the two sort branches of onClick ever change them. mChangePlace starts at 0 and mAsc starts at false, and there is no accessor of any kind, so a caller cannot learn the state except by tracking every onSortClicked call itself.

The activity that hosts the header already restores the selected tab through setSelectHeaderIndex, which exists to put the view back into a known state without notifying the listener. The sort has no such counterpart. When the screen rebuilds the header, the view comes back at (0, false) whatever the list was sorted by before.

That reset also changes what the next tap does. Suppose the list was last sorted by the tab column, ascending. On a fresh view, a tap on the placement control takes the mChangePlace == 0 branch. It flips mAsc to true and reports onSortClicked(false, true). Had the state been kept, the same tap would take the switch branch and report onSortClicked(false, false). A tap on the tab control on the fresh view reports (true, true) instead of flipping to (true, false). The arrows are just as wrong: neither reflects the restored order.

I want a public setter that mirrors setSelectHeaderIndex. It takes headerSort and asc in the same meaning as onSortClicked, stores mChangePlace as 1 or 0 and mAsc as given, and redraws the arrows without calling mListener. Two small getters, isHeaderSort and isSortAscending, let the caller read the state back when it saves it. That saves the caller from mirroring every callback.

The redraw goes into one private helper. It shows the active arrow with triangle_up or triangle_down according to mAsc and makes the other arrow INVISIBLE, which is the same pair of visibilities the switch branches of onClick produce.

I could route the onClick branches through the same helper. However, the flip branches there only change the image and never touch visibility, and I don't know how the layout draws the arrows initially. Forcing visibility on every flip could change what a first tap shows on a fresh view. So onClick stays as it is, and only the new setter uses the helper.

Because the setter only writes the two fields that onClick already reads, every later tap behaves exactly as if the user had reached that state by tapping. For example, after setSortState(true, false) the arrow on mSortIV is down and the placement arrow is hidden. A tap on mSortIV then flips to ascending and reports (true, true). A tap on the placement control instead switches, showing triangle_down and reporting (false, false). After setSortState(false, false) the fields equal the start state, so the arrows are drawn to match it and taps behave as they do today. The setter ignores mListener entirely, so it is safe to call before setClickListener.

Callers that never use the new methods see no difference: the fields keep their initial values, and onClick and the listener calls are untouched. The class header comment and the comment on mChangePlace describe the state as changed only by taps, so I extend them to mention the setter and getters.

A test should do three things. First, restore (true, false), check that isHeaderSort and isSortAscending return those values, and check that a tab-sort tap reports (true, true). Second, restore (false, true) and check that a placement tap reports (false, false). Third, check that the setter alone produces no onSortClicked call.

@@ -6,7 +6,8 @@
  * and call mListener without checks. A tap selects a tab and reports its slot and column. A long
  * press opens a chooser that swaps the column in that slot. The two sort controls switch or flip
  * the sort between the tab column and the placement column, keeping the direction in the shared
- * field mAsc.
+ * field mAsc. The sort state can also be read back and restored, for example after the screen is
+ * rebuilt; restoring it redraws the arrows but does not notify the listener.
  */
 package com.obritor.obritor.widget;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Which sort is active: 1 for the tab column (mSortIV), 0 for the placement column
 	 * (mPlaceSortIV). It starts at 0, so the first tap on the placement control only flips the
-	 * direction.
+	 * direction. setSortState sets it without a tap and without notifying the listener.
 	 */
 	private int mChangePlace = 0;
 	/**
@@ -205,6 +206,31 @@
 	
 	public void setClickListener(ClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Restores the active sort and its direction the way the sort controls leave them, but does
+	 * not notify the listener. headerSort is true for the tab column and false for the placement
+	 * column, as in onSortClicked; asc true means ascending.
+	 */
+	public void setSortState(boolean headerSort, boolean asc) {
+		mChangePlace = headerSort ? 1 : 0;
+		mAsc = asc;
+		updateSortIndicator();
+	}
+	
+	/**
+	 * True while the tab column sort is active, false for the placement column.
+	 */
+	public boolean isHeaderSort() {
+		return mChangePlace == 1;
+	}
+	
+	/**
+	 * Direction of the active sort; true means ascending.
+	 */
+	public boolean isSortAscending() {
+		return mAsc;
 	}
 	
 	/**
@@ -434,6 +460,17 @@
 	}
 	
 	/**
+	 * Shows the arrow of the active sort in the current direction and hides the other one.
+	 */
+	private void updateSortIndicator() {
+		ImageView active = mChangePlace == 1 ? mSortIV : mPlaceSortIV;
+		ImageView other = mChangePlace == 1 ? mPlaceSortIV : mSortIV;
+		active.setVisibility(View.VISIBLE);
+		active.setImageResource(mAsc ? R.drawable.triangle_up : R.drawable.triangle_down);
+		other.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Linear search of the tab slots for a column index.
 	 */
 	private boolean containIndex(int index) {
